Callers of DialogActionLambda have to know which bare number means which action, and what types that action expects in two untyped slots. A wrong number, a swapped pair or a wrong type compiles and only fails with a ClassCastException when the user triggers the action. Please give callers a way to create each numbered action by a meaningful name, with its inputs checked by the compiler, and make the numbers readable where the action is chosen. Existing constructor calls must keep compiling and doing what they do now, including those that pass nulls as placeholders.

DialogActionLambda takes an Int called kind and two values of type Any?, and invoke uses kind to pick a branch that casts those values to what it needs. The comment at the top admits the weak spot: if kind and the argument types do not match, the ClassCastException comes when invoke runs, not at construction. So the mistake is made where the action is created, and it surfaces later, when somebody taps something.

The branch labels make that mistake easy. They read 9, 14, 5, 22, 10, 21, 0, 1 and 25, in no particular order, and none of them says what it does. To create a call-support action, a caller has to open this class, find 14, and read the casts to learn that an Activity goes first and the bottom sheet second. The compiler helps with none of this, because both slots accept anything.

Take DialogActionLambda(14, dialog, activity), with the two values swapped. Under the present lines it compiles and constructs without complaint. When invoke runs, `first as Activity` receives a BottomSheetDialog and throws, so the user gets a crash instead of a phone call. With the new callSupport(activity, sheet), the swapped call does not compile. The correct call gives an object with kind 14, the activity in first and the sheet in second, which is exactly what the correct constructor call gives today.

A wrong number is just as quiet. If someone writes 15 instead of 14, no branch label matches, and the fallback runs instead, which flips a toggle and has nothing to do with phone calls. The Activity in first is then not the state object that the fallback expects, so this also ends in a cast failure at run time. Once the function supplies the number, a new caller has no number to mistype.

The remedy I choose is one function per numbered action in a companion object, each with typed parameters and each returning a DialogActionLambda. The return type matters, because existing code hands these objects to execute methods and also takes `::invoke` from them. An object from a function fits the same places, so a caller can move over by changing one expression and nothing around it.

The obvious alternative is to check the argument types in the constructor and fail early. I reject it because InvoiceDialogFragment builds DialogActionLambda(0, null, null) as a placeholder in its no-argument constructor, and a check would turn that into an exception. It would also still be a run-time failure, only an earlier one. The compiler can do better, provided the types appear in a signature.

Splitting the class into one small class per action would be the cleaner design in the long run. It is a much larger step, though: InvoiceDialogFragment declares a property of type DialogActionLambda, and other callers name the class directly. All of them would have to move together. Named functions bring most of the benefit now and do not stand in the way of such a split later, since callers would already depend on the functions and not on the numbers.

The numbers need to exist only once, so I give each a private constant and use it both in the function and as the branch label. Without that, callSupport would pass a 14 that a reader has to match by eye with a 14 further down. The values themselves must not move, because callers outside this class pass 0, 5, 14, 21 and 22 as literals. I keep the constants private so that the functions are the one recommended route, and I say next to them why the values are fixed.

Kinds 0 and 1 need a decision. Both branches do the same two things: they call onRefuellingClicked on the binder and dismiss the sheet. Two functions with different names would suggest a difference that does not exist. I therefore let both numbers share one branch and offer a single refuelling function, which uses 0. An object built with 1 still reaches the same two calls in the same order, so nobody who passes 1 notices anything.

The toggle is the one action that gets no function. It runs for every kind without a branch of its own, so there is no number that belongs to it, and picking one would create a meaning that the class does not have today. I state this in the top comment, so that its absence reads as deliberate. The same comment has to change anyway, because the cast failure at invoke now concerns only those who use the constructor directly.

In every pair the two parameter types differ: a fragment and an Invoice, a use case and a String, a use case and a RequestBody, a fragment and its binding, and so on. A swap is therefore always a type error and never slips through. The recharge action gains the most, because its binding is read only when a user who is not a guest has no payment method selected. A wrong binding could survive many manual runs before that path throws.

The types do not catch everything. The cookies action still takes the Context out of the use case's dependency with a cast inside the branch, so a TermsUseCase holding something else still fails when it runs. I note that in the documentation of saveCookies. The two actions that wait for a use case, kinds 5 and 10, still block the calling thread, and their functions say so, because a friendly name could otherwise invite someone to call them from the main thread.

The parameters are non-null, which is stricter than the constructor. That is right for real actions, since the casts in the branches target non-null types and would reject a null anyway. Placeholders with nulls stay with the constructor, which keeps its signature and its behaviour. I also avoid naming any function dial, because inside this class it could compete with the imported dial that the support branch probably relies on.

A test should pin the mapping. For each function it should check that kind is the expected number (0, 5, 9, 10, 14, 21, 22 or 25) and that first and second are the very objects passed in, in that order. That works without invoking anything, since all three are public properties, although the Android types probably need mocks. A second test should invoke kinds 0 and 1 with the same binder and sheet and expect one callback and one dismiss from each. A third should construct DialogActionLambda(0, null, null) and expect no exception.

@@ -1,9 +1,15 @@
 /*
  * Packs many unrelated zero-argument actions into one callable. kind picks the branch, and first
- * and second carry that branch's inputs, which are cast to the types the branch expects. If kind
- * and the argument types do not match, a ClassCastException is thrown when invoke runs, not at
- * construction. Some branches do UI work and return Unit. Others block the calling thread on a use
- * case and return its result.
+ * and second carry that branch's inputs, which are cast to the types the branch expects.
+ *
+ * The functions in the companion object take those inputs with their real types and fill in kind,
+ * so a wrong type or a swapped pair does not compile. The constructor checks nothing: if kind and
+ * the argument types do not match there, a ClassCastException is thrown when invoke runs, not at
+ * construction. The toggle runs for every kind without a branch of its own. No number belongs to
+ * it, so it has no function in the companion object.
+ *
+ * Some branches do UI work and return Unit. Others block the calling thread on a use case and
+ * return its result.
  */
 package app.station.dialog
 
@@ -52,18 +58,93 @@
     val second: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        // These values are fixed, because callers of the constructor pass them as literals.
+        private const val KIND_REFUELLING = 0
+        // Runs the same action as KIND_REFUELLING.
+        private const val KIND_REFUELLING_ALIAS = 1
+        private const val KIND_LOYALTY_POINTS = 5
+        private const val KIND_MOVEMENT_INVOICE = 9
+        private const val KIND_START_CHARGE = 10
+        private const val KIND_CALL_SUPPORT = 14
+        private const val KIND_CONTINUE_RECHARGE = 21
+        private const val KIND_SAVE_COOKIES = 22
+        private const val KIND_UNLOCK_RFID = 25
+
+        /** Runs the refuelling callback of [binder] and then dismisses [sheet]. */
+        fun refuelling(binder: RefuellingBinder, sheet: BottomSheetDialog): DialogActionLambda {
+            return DialogActionLambda(KIND_REFUELLING, binder, sheet)
+        }
+
+        /**
+         * Fetches the loyalty points for [userId] and returns the result. The action blocks the
+         * calling thread until the fetch finishes.
+         */
+        fun loyaltyPoints(useCase: LoyaltyServiceUseCase, userId: String): DialogActionLambda {
+            return DialogActionLambda(KIND_LOYALTY_POINTS, useCase, userId)
+        }
+
+        /** Navigates from the movement detail screen [fragment], passing [invoice] along. */
+        fun movementInvoice(
+            fragment: DetalleMovimientoFragment,
+            invoice: Invoice,
+        ): DialogActionLambda {
+            return DialogActionLambda(KIND_MOVEMENT_INVOICE, fragment, invoice)
+        }
+
+        /**
+         * Starts a charge session with [body] and returns the result. The action blocks the
+         * calling thread until the session request finishes.
+         */
+        fun startCharge(useCase: ChargeStartUseCase, body: RequestBody): DialogActionLambda {
+            return DialogActionLambda(KIND_START_CHARGE, useCase, body)
+        }
+
+        /** Dials the recharge support number from [activity] and then dismisses [sheet]. */
+        fun callSupport(activity: Activity, sheet: BottomSheetDialog): DialogActionLambda {
+            return DialogActionLambda(KIND_CALL_SUPPORT, activity, sheet)
+        }
+
+        /**
+         * Continue action of the recharge point screen [fragment]. [binding] is read only when a
+         * user who is not a guest has no payment method selected.
+         */
+        fun continueRecharge(
+            fragment: RechargePointFragment,
+            binding: RechargePointBinding,
+        ): DialogActionLambda {
+            return DialogActionLambda(KIND_CONTINUE_RECHARGE, fragment, binding)
+        }
+
+        /**
+         * Stores the cookie conditions in [domains] in preferences. The dependency of [useCase]
+         * must be a Context, which is checked only when the action runs.
+         */
+        fun saveCookies(
+            domains: List<CookiesConditionsDomain>,
+            useCase: TermsUseCase,
+        ): DialogActionLambda {
+            return DialogActionLambda(KIND_SAVE_COOKIES, domains, useCase)
+        }
+
+        /** Navigates from the blocked RFID screen [fragment] to the unlock screen for [uid]. */
+        fun unlockRfid(fragment: RfidBlockedFragment, uid: String): DialogActionLambda {
+            return DialogActionLambda(KIND_UNLOCK_RFID, fragment, uid)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Navigates from the movement detail screen, passing that screen's transaction ID
             // together with the Invoice held in second.
-            9 -> {
+            KIND_MOVEMENT_INVOICE -> {
                 val fragment = first as DetalleMovimientoFragment
                 fragment.findNavController().navigate(
                     DetalleMovimientoAction(fragment.transactionID, second as Invoice)
                 )
                 Unit
             }
-            14 -> {
+            KIND_CALL_SUPPORT -> {
                 val activity = first as Activity
                 // The support number comes from resources. The bottom sheet in second is dismissed
                 // right after the dial request.
@@ -71,7 +152,7 @@
                 dial(activity, phoneNumber)
                 (second as BottomSheetDialog).dismiss()
             }
-            5 -> {
+            KIND_LOYALTY_POINTS -> {
                 // Blocks the calling thread until LoyaltyPointsFetch, built from the use case and
                 // the String in second, finishes, and returns its result.
                 return runBlocking(
@@ -82,7 +163,7 @@
             // Converts each cookie-conditions domain object into a term, using the Context held as
             // the TermsUseCase dependency, and drops null results. It stores the resulting data as
             // JSON in preferences and returns Success once the write call returns.
-            22 -> {
+            KIND_SAVE_COOKIES -> {
                 val preferences = AppPreferences
                 val data = CookiesConditionsData()
                 val terms = (first as List<CookiesConditionsDomain>)
@@ -94,7 +175,7 @@
             }
             // Blocks the calling thread until StartChargeSession, built from the use case and the
             // RequestBody in second, finishes, and returns its result.
-            10 -> {
+            KIND_START_CHARGE -> {
                 return runBlocking(
                     EmptyCoroutineContext,
                     StartChargeSession((first as ChargeStartUseCase), (second as RequestBody), null)
@@ -103,7 +184,7 @@
             // Continue action on the recharge point screen. It does nothing unless a plug is
             // available; otherwise it logs the click and checks the selections before asking for
             // confirmation.
-            21 -> {
+            KIND_CONTINUE_RECHARGE -> {
                 val f = first as RechargePointFragment
                 if (!f.isPlugAvailable.value) return Unit
 
@@ -160,17 +241,13 @@
             }
             // Runs the wrapped refuelling callback and then dismisses the bottom sheet held in
             // second.
-            0 -> {
+            KIND_REFUELLING, KIND_REFUELLING_ALIAS -> {
                 (first as RefuellingBinder).onRefuellingClicked()
                 (second as BottomSheetDialog).dismiss()
             }
-            1 -> {
-                (first as RefuellingBinder).onRefuellingClicked()
-                (second as BottomSheetDialog).dismiss()
-            }
             // Navigates from the blocked RFID screen to the unlock screen for the UID held in
             // second.
-            25 -> {
+            KIND_UNLOCK_RFID -> {
                 val f = first as RfidBlockedFragment
                 val uid = second as String
                 f.findNavController().navigate(
